When the signed-in user signs out or another user signs in, the app keeps the previous user's pulse. The queued pulse is still reported as ongoing, so the pulse feed can warn the new user about a pulse they never joined. The old user also stays present in that pulse's realtime channel.

Separately, whenever the realtime connection is ended or replaced, the app keeps pointing at a pulse channel on the closed connection and never leaves it cleanly. A change of user should end the previous user's pulse and connection, and ending a connection should leave its pulse channel first.

Today setUser only stores the new value. When it is not null, it saves the user and calls connectAbly. Nothing else happens when the user becomes null or changes to someone else. The queued pulse and the pulse channel object are left as they were. The comment on setUser says null forgets the user in memory only, and the code does exactly that.

connectAbly replaces the connection when the user's realtime channel differs from the one already connected. It does this by calling disconnectAbly on the AblyConnection singleton directly. pulseChannel was obtained from that connection's channels, so after the call it refers to a channel on a closed connection. The public disconnectAbly has the same problem: it ends the connection and leaves pulseChannel set.

Take an example. User A enrols in pulse P, so queuedPulse is P and pulseChannel is P's presence channel on A's connection. A signs out, probably through setUser(null). With the present lines, queuedPulse is still P, the connection to A's channel stays open, and A is still present in P's channel. B then signs in and setUser(B) reaches connectAbly. B's channel differs, so the connection is closed, but getQueuedPulse still returns P. The pulse feed checks getQueuedPulse() against the tapped pulse and passes it on as "ongoingPulse", so B is offered A's pulse. With the new lines, setUser(null) sees a previous user and no new one. It calls unsubscribeFromPulse, which leaves P's presence while the connection is still open and nulls queuedPulse, and then it ends the connection. setUser(B) then finds no previous user and only connects.

To decide whether the user changed, I compare ids rather than objects. setUser is also called with fresh copies of the same account, for example from the push-token update. Those copies must not drop the pulse. getId is appended to a StringBuilder in userInfo, but its exact type is not settled here. Comparing String.valueOf of both ids works whether it is a number or a string. A small private helper keeps the condition in setUser readable.

For the connection, the public disconnectAbly now calls leavePulseChannel before ending the connection. That sends the presence leave while the connection is still open and clears pulseChannel, so nothing keeps a channel from a closed connection. connectAbly calls this method instead of the singleton's directly, so a replaced connection goes through the same path. This also works inside enrolPulse. enrolPulse sets queuedPulse first, and connectAbly only clears pulseChannel. The channel then fetched from the new connection differs from the cleared pulseChannel, so it is subscribed and entered again.

I considered dropping queuedPulse whenever the connection is replaced, but that would null the pulse enrolPulse has just stored. I also considered re-entering the pulse automatically once a new connection is up. I rejected that because the code documents that entering the same pulse again tells the backend the user took the offered turn. An automatic re-entry could claim a turn nobody took. So the pulse is only dropped when the user is forgotten or changes, and re-entry stays with enrolPulse.

Several edge cases need to hold. unsubscribeFromPulse already calls leavePulseChannel, so the second call from disconnectAbly in setUser is a no-op because pulseChannel is null by then. setUser(null) when no user was signed in does nothing new. A signed-out user who signs back in reconnects only if ending the connection lets connectAbly's guard pass again. The connectAbly comment says disconnectAbly ends the connection, so ablyRealtime is probably cleared there, but that still has to be checked in AblyConnection. Callers of the public disconnectAbly will now also see the app leave the pulse's presence, while getQueuedPulse keeps its value. The setUser comment becomes incomplete, so it gains a sentence about dropping the pulse, and the connectAbly comment mentions leaving the pulse channel.

A test should cover four cases. Setting another user's object, or null, after enrolling leaves getQueuedPulse null. Setting a copy with the same id keeps the pulse. After disconnectAbly, a later enrolPulse of the same enrolment subscribes a channel from the new connection rather than treating the stale one as current.

@@ -135,14 +135,27 @@
 
     /**
      * Keeps the user and stores it in the preferences. Null forgets the user in memory only
-     * (PreferencesHelper.clearPrefs clears the stored copy).
+     * (PreferencesHelper.clearPrefs clears the stored copy). When the user is forgotten or
+     * replaced by another one, the previous user's pulse is dropped and the realtime connection
+     * ended, so nothing of theirs is carried over to the next user.
      */
     public void setUser(User user) {
+        if (this.user != null && (user == null || !isSameUser(this.user, user))) {
+            unsubscribeFromPulse();
+            disconnectAbly();
+        }
         this.user = user;
         if (user != null) {
             PreferencesHelper.saveUser(user);
             connectAbly();
         }
+    }
+
+    /**
+     * Two users are the same when their ids are, whatever else the server sent with them.
+     */
+    private static boolean isSameUser(User first, User second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     public void setRegion(Region region) {
@@ -338,7 +351,8 @@
     /**
      * Connects the realtime client to the user's channel, unless it is connected to it already
      * (disconnectAbly ends it). Once connected, init subscribes the channel's messages, which
-     * SectionsActivity receives through EventBus.
+     * SectionsActivity receives through EventBus. Replacing a connection leaves the pulse channel
+     * of the old one; enrolPulse enters the pulse again on the new one.
      */
     private void connectAbly() {
         final AblyConnection ably = AblyConnection.getInstance();
@@ -346,7 +360,8 @@
                 || (ably.ablyRealtime != null && user.getRealtimeChannel().equals(ably.realtimeChannel))) {
             return;
         }
-        ably.disconnectAbly();
+        // The pulse channel belongs to the connection being ended: leave it while it is still open.
+        disconnectAbly();
         try {
             ably.establishConnectionForID(user.getRealtimeChannel(), new ConnectionCallback() {
                 private boolean subscribed;
@@ -376,7 +391,12 @@
         }
     }
 
+    /**
+     * Ends the realtime connection, leaving the pulse channel first. The queued pulse is kept;
+     * enrolPulse enters its channel again on a new connection.
+     */
     public void disconnectAbly() {
+        leavePulseChannel();
         AblyConnection.getInstance().disconnectAbly();
     }
 }
